The transaction codes in the Binder contract appear as bare numbers, 1 and 1598968902, even though a named constant for the first already exists and the platform names the second. The code should read in those names so the dispatch is self-explanatory and the two sides cannot drift apart.

The contract declares TRANSACTION_onFinishBind as 1. Neither side uses it. Proxy.onFinishBind calls transact with a literal 1, and onTransact switches on `case 1` and `case 1598968902`. A comment beside the proxy call explains that 1 equals TRANSACTION_onFinishBind, which shows the name is what a reader actually wants to see. The second number is the platform's interface-descriptor query code, but nothing in the file says so. A reader has to recognise the value or trust the comment above it.

I will use the existing names in both places. The proxy will pass Stub.TRANSACTION_onFinishBind, and the stub will switch on TRANSACTION_onFinishBind. For the descriptor query I will use IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and the constant is a compile-time int, so it is valid as a switch label. I could add a private constant of my own for that value, but that would repeat a platform definition. I could also write the bare name INTERFACE_TRANSACTION, which Stub inherits through Binder. The qualified form is clearer about where the value comes from. The comments next to both sites currently describe the numbers, so I will reword them to describe the names. The rest of each comment stays: flag 0 waits for the reply, and the query case writes only the descriptor.

Nothing observable changes. TRANSACTION_onFinishBind is 1 and IBinder.INTERFACE_TRANSACTION is 1598968902, so the wire codes stay exactly as they are. That matters because a peer on the other side of the binder dispatches on those values. A call to onFinishBind through a Proxy still sends code 1 with only the descriptor token. A transaction with code 1598968902 still gets the descriptor string back, and it still does not invoke onFinishBind. Any other code still falls through to super.onTransact. Code that builds an anonymous Stub, checks that asInterface returns the same object for a local binder, and calls onFinishBind through a proxy compiles and behaves exactly as before.

A test should pin the values down. A fake remote binder should record the code it receives from proxy.onFinishBind and assert that it equals ILocationServiceAIDL.Stub.TRANSACTION_onFinishBind. Calling onTransact on a Stub with IBinder.INTERFACE_TRANSACTION should write back the descriptor without running onFinishBind.

@@ -46,9 +46,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 1 equals TRANSACTION_onFinishBind, which onTransact dispatches on. Flag
-                    // 0 makes the call wait for the reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // onTransact dispatches on TRANSACTION_onFinishBind. Flag 0 makes the call
+                    // wait for the reply.
+                    this.mRemote.transact(Stub.TRANSACTION_onFinishBind, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, so remote
                     // failures surface to the caller here.
                     reply.readException();
@@ -82,16 +82,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onFinishBind:
                     // Throws if the caller's token differs from DESCRIPTOR, so a call from another
                     // interface never reaches onFinishBind.
                     data.enforceInterface(DESCRIPTOR);
                     onFinishBind();
                     reply.writeNoException();
                     return true;
-                // On this code the stub only writes its descriptor back into the reply and does
-                // not call onFinishBind.
-                case 1598968902:
+                // On the platform's interface-descriptor query the stub only writes its
+                // descriptor back into the reply and does not call onFinishBind.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
